Which screen a clicked menu item opens currently depends on where each constant sits in MainMenu. CALENDAR shares the timeline item and only loses to TIMELINE because it is declared later. An item with id 0 only maps to UNKNOWN because UNKNOWN comes before PROFILE and the other screens that have no menu item. If someone reorders or adds a constant, clicks can silently start opening the wrong screen. Each shared menu item should have one explicit owning screen, and a conflicting setup should fail as soon as the class is first used. The activity should also be able to ask whether a screen has a drawer item to highlight.

Today `fromMenuItem` reads the clicked item's id and emits `values()` through an Observable. It filters on `menu.menuItemId() == itemId` and takes `firstOrDefault(UNKNOWN)`. Every constant answers that filter on equal terms, so when several constants report the same id, the one declared first wins. The file's own comments admit this. The header says declaration order decides the result, the UNKNOWN comment says UNKNOWN wins for id 0 "because it is declared first", and the CALENDAR comment says it is never returned because TIMELINE comes earlier.

This is fragile in two places. The first is the shared timeline item. TIMELINE and CALENDAR both return `R.id.timeLine`. If CALENDAR were moved above TIMELINE, or a new screen sharing that item were inserted earlier, tapping the timeline entry would open a different screen, and nothing would report it. The second is id 0. UNKNOWN, PROFILE, ACTIVITY_DETAIL, NOTIFICATION_DETAIL, COACHING and CUSTOM_PAGE all return 0 to mean "no menu item", yet the filter treats 0 as a real id they all match. UNKNOWN is the answer for a zero id only because of where it is declared.

The real concept is missing. A menu item can be shown for several screens, but exactly one screen should open when it is clicked. I want that stated per constant instead of inferred from position. So I am adding a package-private `ownsMenuItem()` next to the abstract `menuItemId()`. Its default is `menuItemId() != 0`: a constant owns the item it reports, and a constant without an item owns nothing. Only CALENDAR overrides it, returning false, because it reports the timeline id only to share that item. The filter in `fromMenuItem` becomes `menu.ownsMenuItem() && menu.menuItemId() == itemId`.

The code suggests another route. I could turn every constant into a constructor call with an id and an owner flag, dropping the per-constant bodies. That would rewrite the whole constant list and abandon the override-per-constant style this enum uses throughout. A default method that a single constant overrides fits the existing shape and touches only the one constant that differs. Keeping `menuItemId()` abstract also means every constant still has to state its id explicitly.

A defaulted method alone does not stop the next mistake. Someone could add a screen that reports `R.id.timeLine` and forget to override `ownsMenuItem()`, and we would be back to declaration order. So I also want the rules checked when the class initializes. The check covers three things. An owner must report a non-zero id. No two owners may report the same id. Every constant that has an item but does not own it must share one that some other constant owns. The last rule catches a sharing screen whose owner was removed or renamed.

The check is a private static method called from a static block placed right after the constant list. In an enum, the values array is filled in before the static blocks written in the body run, so `values()` is safe there. A violation throws `IllegalStateException`, which surfaces as an initializer error the first time `MainMenu` is touched. That is a programming error in the enum itself and should show up on the first launch of any build, not as a wrong screen on some tap. To collect the owned ids I use a `HashSet<Integer>` from java.util, which needs two new imports. I write the type argument out rather than use the diamond, to stay safe on older Android source levels.

With the check in place, at most one constant can pass the new filter for any id. `firstOrDefault(UNKNOWN)` therefore no longer depends on order. I keep `firstOrDefault` instead of switching to `singleOrDefault`. The uniqueness guarantee already lives in the initializer, and keeping the same terminal operator leaves the lookup's failure behaviour exactly as it is.

The second part of the feature is `public boolean hasMenuItem()`, which returns `menuItemId() != 0`. It answers a different question from ownership: whether a screen has a drawer item to highlight while it is shown. CALENDAR answers true, since the timeline item should stay highlighted while the calendar is open, but it does not own that item. PROFILE and the detail screens answer false. The id itself stays package-private as before. The method is public because highlighting is a question the UI layer may well ask from outside this package. The initializer's third rule uses it too.

Here is the timeline example. With an item whose id is `R.id.timeLine`, the current scan meets TIMELINE before CALENDAR and returns TIMELINE. With the new filter, TIMELINE is the only constant that both owns an item and reports that id, so the result is still TIMELINE. It stays TIMELINE even if CALENDAR is moved above it.

Here is the zero-id example. With an item whose id is 0, the current filter matches UNKNOWN first and returns it. If PROFILE were ever declared first, it would return PROFILE instead. With the new filter, nothing owns id 0, so nothing matches and the `firstOrDefault(UNKNOWN)` fallback returns UNKNOWN regardless of where UNKNOWN is declared. Any other id that no constant owns also still gives UNKNOWN.

Callers get the same answers as today. The activity calls `MainMenu.fromMenuItem(item)` and receives the same constant for every id the current constants report. `MainMenu.CALENDAR` is still switched to by name from the room screen, and `MainMenu.ROOM` is still referenced directly elsewhere. None of these names or `menuItemId()` change. The one new behaviour a caller could notice is the initializer failure. It fires only if two owners share an id or a sharing screen has no owner. With the current ids that should not happen, as long as the generated ids for the distinct menu entries are distinct, which they probably are.

Several comments become wrong and need mending. The header must describe ownership instead of declaration order. The UNKNOWN comment must stop claiming its position matters. The CALENDAR comment must say it reports the timeline id for highlighting but does not own it. The explanation in `fromMenuItem` must say that only owners are considered and that an id of 0 falls back to UNKNOWN. The javadoc on `menuItemId()` stays true as written.

A test should first pin down that the class loads at all, for example by calling `MainMenu.values()`, which exercises the ownership check against the real resource ids. It should then confirm that a MenuItem stub with `R.id.timeLine` yields TIMELINE, that one with id 0 and one with an unused id both yield UNKNOWN, and that `CALENDAR.hasMenuItem()` is true while `CALENDAR.ownsMenuItem()` is false. Finally, it should check that `PROFILE.hasMenuItem()` and `UNKNOWN.hasMenuItem()` are false.

@@ -1,12 +1,16 @@
 /*
  * Maps clicked menu items to screen constants. Each constant reports the resource id of its menu
- * item, or 0 when it has none. fromMenuItem scans the constants in declaration order and returns
- * the first whose id equals the clicked item's id, falling back to UNKNOWN. Because the scan stops
- * at the first match, declaration order decides the result whenever two constants share an id.
+ * item, or 0 when it has none, and whether it owns that item. A menu item may be shared by several
+ * screens, but exactly one of them owns it: fromMenuItem only ever returns the owner of the clicked
+ * item, falling back to UNKNOWN, so the result does not depend on declaration order. The class
+ * initializer checks these rules and fails fast when two constants claim the same item.
  */
 package jp.co.belvirio.android.ties.ui.activity;
 
 import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.belvirio.android.ties.R;
 import rx.Observable;
@@ -16,8 +20,9 @@
     UNKNOWN {
         @Override
         int menuItemId() {
-            // UNKNOWN returns 0, like PROFILE and the other screens without a menu item. Because
-            // it is declared first, fromMenuItem returns UNKNOWN for an item whose id is 0.
+            // UNKNOWN returns 0, like PROFILE and the other screens without a menu item. A screen
+            // without a menu item owns none, so no constant matches an item whose id is 0 and
+            // fromMenuItem falls back to UNKNOWN regardless of where UNKNOWN is declared.
             return 0;
         }
     },
@@ -98,13 +103,19 @@
         int menuItemId() {
             return R.id.timeLine; }
     },
-    /* The calendar shares the timeline menu item. */
+    /* The calendar shares the timeline menu item, which TIMELINE owns. */
     CALENDAR {
-        // TIMELINE is declared earlier with the same id, so fromMenuItem never returns CALENDAR;
-        // this constant is only reached by naming it directly.
+        // CALENDAR reports R.id.timeLine so the timeline item can be highlighted while the
+        // calendar is shown, but it does not own that item: fromMenuItem never returns CALENDAR,
+        // wherever it is declared, and this constant is only reached by naming it directly.
         @Override
         int menuItemId() {
             return R.id.timeLine; }
+
+        @Override
+        boolean ownsMenuItem() {
+            return false;
+        }
     },
     SETTING {
         @Override
@@ -152,26 +163,77 @@
             return 0;
         }
     };
+
+    static {
+        verifyMenuItemOwners();
+    }
 
     /**
      * Package-private, so only this package reads the ids. Every constant overrides it, and by the
      * convention here, constants with no menu item return 0.
      */
     abstract int menuItemId();
+
+    /**
+     * Whether clicking this constant's menu item opens this screen. By default a constant owns the
+     * item it reports, and a constant without a menu item owns none. A constant that only shares
+     * another screen's item overrides this to return false, so fromMenuItem skips it.
+     */
+    boolean ownsMenuItem() {
+        return menuItemId() != 0;
+    }
+
+    /**
+     * Whether the drawer has an item to highlight while this screen is shown, either one it owns
+     * or one it shares with another screen.
+     */
+    public boolean hasMenuItem() {
+        return menuItemId() != 0;
+    }
 
     public static MainMenu fromMenuItem(MenuItem menuItem) {
         // The id is read once into a final local so the anonymous filter can capture it; menuItem
         // must not be null.
         final int itemId = menuItem.getItemId();
 
-        // Observable.from emits values() in declaration order, and toBlocking waits on the same
-        // thread. firstOrDefault returns UNKNOWN when no constant matches: an item with
-        // R.id.timeLine yields TIMELINE, and an id that no constant reports yields UNKNOWN.
+        // Observable.from emits values(), and toBlocking waits on the same thread. Only owners
+        // are considered, and the class initializer has checked that no two owners share an id,
+        // so at most one constant matches and declaration order does not matter. firstOrDefault
+        // returns UNKNOWN when none does: an item with R.id.timeLine yields TIMELINE, which owns
+        // it, and an id of 0 or one that no constant owns yields UNKNOWN.
         return Observable.from(values()).filter(new Func1<MainMenu, Boolean>() {
             @Override
             public Boolean call(MainMenu menu) {
-                return menu.menuItemId() == itemId;
+                return menu.ownsMenuItem() && menu.menuItemId() == itemId;
             }
         }).toBlocking().firstOrDefault(UNKNOWN);
     }
+
+    /**
+     * Checks the ownership rules that fromMenuItem relies on: an owner reports a real menu item,
+     * no two owners report the same item, and every constant that shares an item it does not own
+     * shares one that another constant owns. A violation is a programming error, so it fails when
+     * the class is first used instead of silently picking a screen by declaration order.
+     */
+    private static void verifyMenuItemOwners() {
+        Set<Integer> ownedIds = new HashSet<Integer>();
+        for (MainMenu menu : values()) {
+            if (!menu.ownsMenuItem()) {
+                continue;
+            }
+            if (menu.menuItemId() == 0) {
+                throw new IllegalStateException(menu + " owns a menu item but reports no id");
+            }
+            if (!ownedIds.add(menu.menuItemId())) {
+                throw new IllegalStateException(
+                        menu + " owns a menu item that another screen owns");
+            }
+        }
+        for (MainMenu menu : values()) {
+            if (menu.hasMenuItem() && !menu.ownsMenuItem()
+                    && !ownedIds.contains(menu.menuItemId())) {
+                throw new IllegalStateException(menu + " shares a menu item that no screen owns");
+            }
+        }
+    }
 }
